When the RecyclerView wraps its content, this layout manager often reports the wrong size. Only the first item sets the cross-axis size, so a wider or taller later item is clipped. The RecyclerView's own padding is left out of the result. An AT_MOST limit from the parent is ignored, so the view can grow past the space it was given. If one item fails to measure, the previous item's size is counted again.

The measured size should be the sum along the scroll axis and the largest item across it, plus padding. It should be capped by an AT_MOST limit, and a failed item should count as zero.

The override of onMeasure measures every adapter item through the private measureChild helper. It then adds the sizes along the orientation. A horizontal list adds widths and a vertical list adds heights. For the other axis it only copies the value when `i == 0`. After the loop it overrides a dimension only when the mode is EXACTLY. The result goes to setMeasuredDimension, which sets the RecyclerView's own measured size.

Several things in that path produce wrong sizes when the parent does not fix the size exactly.

First, the cross-axis size comes only from item 0. In a vertical list where later rows are wider than the first, the view is too narrow and those rows are cut off. The cross axis should take the largest item, not the first.

Second, the RecyclerView's padding is never added. measureChild passes the padding to getChildMeasureSpec, but under an UNSPECIFIED spec that only affects the hint. The returned value is the size of the RecyclerView itself, so its padding must be part of it.

Third, the switch statements handle only EXACTLY. Under AT_MOST, which is the usual case for wrap_content, the summed size is used as is, even if it is larger than what the parent allows. It should be capped at the spec size. The height switch also lacks a break. That does no harm today, but I add one because the switch gains a second case.

Fourth, measureChild writes into the shared measuredSize array only on success. If getViewForPosition throws, or the view is null, the array still holds the previous item's numbers, and the loop adds them again. I zero the array at the top of measureChild, before the try. That way a failed item contributes nothing, whether the failure happens before or during measurement. Zeroing in measureChild is better than zeroing in the loop, because it keeps the helper's contract self-contained: the output always describes the requested position.

There is also a smaller oddity. Each child spec is built with `makeMeasureSpec(i, UNSPECIFIED)`, so the item index is passed as the size hint. Under UNSPECIFIED the hint is nominally ignored, but getChildMeasureSpec forwards a reduced size to MATCH_PARENT children, so item 5 gets a different hint than item 0. The size clearly should be 0, and I change both calls to that.

I considered fixing only the AT_MOST clamp. But clamping a cross-axis value that came from the first item only, with no padding, would still give the wrong width. I also considered measuring against the parent's real size instead of UNSPECIFIED. That changes how match_parent children measure and is a larger behavioural change than the sizing errors call for, so I keep UNSPECIFIED.

Here is an example. Take a vertical list of three items, each 40 high, with widths 100, 200 and 150. The padding is 8 on every side, and the parent gives AT_MOST 300 wide and AT_MOST 100 high. Today the width is 100 from item 0 and the height is 120, giving 100×120. That is taller than allowed, and the 200-wide row is clipped. With the new lines the width is max(100,200,150)+16 = 216 and the height is 120+16 = 136, capped to 100, giving 216×100. Now take a horizontal list where item 1 of two throws. Today item 0's width is added twice. Afterwards item 1 adds 0.

Some things stay as they are. An empty adapter still yields 0 on both axes plus padding, subject to the same mode handling. EXACTLY still returns the spec size unchanged. UNSPECIFIED modes keep the summed content size, now including padding. Tests should cover four cases: the cross axis with a wider later item, padding being included, the AT_MOST cap, and a position whose view creation throws so that it counts as zero rather than repeating the previous size.

@@ -23,35 +23,45 @@
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Horizontal: widths add up; vertical: heights add up
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            // Horizontal: widths add up, height is the tallest item;
+            // vertical: heights add up, width is the widest item
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
+        // The measured size is the RecyclerView's own, so include its padding
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        // Reset so a failed measurement does not reuse the previous item's size
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
 
